The Launcher tests only try each JSON key on its own, apart from one GetLaunchIntent check. Several paths have no coverage. Nothing checks that a uri given with packageName is limited to that package, or that a non-view action finds no handler. Nothing checks that Launch starts an installed package or a typed uri, or what GetLaunchIntent builds when the action or package key is left out. A regression in any of these would go unnoticed. The tests should pin down these combined and default cases for CanLaunch, Launch and GetLaunchIntent. Every existing check stays as it is.

The test class drives Launcher through a JSON object with up to four keys: packageName, uri, dataType and action. Before each test, installViewer registers com.example.viewer with two ACTION_VIEW filters on the https scheme, one untyped and one typed video/mp4. The existing cases check CanLaunch for each key mostly on its own: an installed package, a missing package, an https link, a market link, and an mp4 versus an mp3 type. Launch is checked for one https link that starts and two requests that return false. GetLaunchIntent is checked once with all four keys and once with packageName alone.

The gaps are in the combinations and the defaults. The all-keys GetLaunchIntent case shows that a uri given with packageName lands in intent.getPackage(). No test shows what that restriction does to resolution. If Launcher stopped copying the package, or copied it only in GetLaunchIntent and not in the path CanLaunch resolves, every current assertion would still pass. The action key has the same problem. It is shown to replace ACTION_VIEW, but nothing shows that CanLaunch then honours it. Against these filters, an EDIT request on an https link has to come back false, because both filters are built with Intent.ACTION_VIEW.

Launch has two untested success paths. An installed package, ir.obvilin.cartoonyad, can be launched. Today only its CanLaunch result and its launch intent's component are checked, so the start itself is never observed. A typed uri is also never launched, so nothing checks that the started intent keeps its type. That matters because a type-carrying intent only matches the video/mp4 filter. If the type were dropped on the way into startActivity, the link would still resolve through the untyped filter, and a check on the action and data alone would not catch the loss.

GetLaunchIntent's defaults are covered only indirectly. The comment on the all-keys case says the action key replaces ACTION_VIEW, which means ACTION_VIEW is the default. No assertion pins that down. Nothing checks that a uri without packageName leaves the package unset, or that a uri without dataType leaves the type null.

I considered folding the new CanLaunch cases into canLaunchInstalledPackagesAndHandledUris. That method reads as a tour of single keys, and its comment explains the mp4/mp3 pair. The package and action interactions are a different question, so they get their own test method right after it. The Launch and GetLaunchIntent additions do belong in their existing methods. Those methods already set up the pieces the new cases need: the Activity-backed launcher with activity checking on, and the intent variable reused across cases.

For the package-scoped CanLaunch cases, I pair the plain https link and the mp4 link each with com.example.viewer and with com.example.missing. The expected results are true for the viewer and false for the missing package. Resolving an intent restricted to a package that has no matching activity yields nothing, whether Launcher checks installation first or simply resolves the restricted intent. So the false cases hold either way. The true cases rest on Launcher probably resolving the package-restricted view intent rather than asking for the viewer's launch intent. The all-keys GetLaunchIntent assertion suggests it does. The EDIT case takes the plain link with only the action changed, so the action is the only thing that differs from a case already known to be true.

Here is one example. {"uri":"https://example.com/a","action":"android.intent.action.EDIT"} is not exercised anywhere today. Under the new test it must give false. The same object without the action key is already asserted true, so the pair isolates the action. Likewise {"uri":"https://example.com/a","packageName":"com.example.missing"} is unchecked today, and it must now be false even though the bare uri is true.

In the Launch test, ordering matters because getNextStartedActivity pops intents one at a time. The existing false cases follow the first successful launch. I am not certain that a start rejected under checkActivities leaves nothing in the queue. So I place the two new successful launches directly after the first one's assertions, before any launch is expected to fail. Each one pops its own started intent. The package launch must start an intent whose component class is ir.obvilin.cartoonyad.cartoonyad, the same class the GetLaunchIntent test already expects. The typed launch must start ACTION_VIEW with data https://example.com/a.mp4 and type video/mp4. The audio/mp3 request joins the false cases at the end, alongside the market link and the missing package. With checkActivities on, Launch has to report false for it, just as CanLaunch already does.

Here is a second example. Launch with {"uri":"https://example.com/a.mp4","dataType":"video/mp4"} is untested now. It must return true, and the popped intent must report getType() as video/mp4. Launch with the mp3 variant must return false.

In the GetLaunchIntent test, I add two cases. The first has uri and dataType but no action or package. It must give ACTION_VIEW, the mp4 data string, type video/mp4 and a null package. This also confirms that the type is set without wiping the data, a trap with Intent.setType. The second has the plain uri alone and must give ACTION_VIEW, the data string, and both getType() and getPackage() null. Those null checks need assertNull, so the static import from org.junit.Assert joins the other assert imports.

The header comment describes which requests resolve against the installed filters. I extend it with the two new facts the tests rely on. A uri that names a package resolves only within that package, and an action other than ACTION_VIEW finds no handler among the viewer's filters.

No existing assertion is removed or loosened, no test method is renamed, and the viewer setup in installViewer stays as it is. Every new expectation follows from those two filters, the installed-package facts the header already states, and the behaviour the current assertions already show.

@@ -4,12 +4,15 @@
  * test a viewer activity is registered with two ACTION_VIEW filters on the https scheme, one
  * untyped and one typed video/mp4. With those filters, https links and mp4 links resolve, while
  * market links and audio types find no handler. The package ir.obvilin.cartoonyad is expected to
- * count as installed, and com.example.missing is not.
+ * count as installed, and com.example.missing is not. A uri that also names a package resolves only
+ * within that package, and an action other than ACTION_VIEW finds no handler among the viewer's
+ * filters.
  */
 package ir.obvilin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,22 @@
 	}
 
 	@Test
+	public void canLaunchRespectsThePackageAndActionGivenWithAUri() throws Exception {
+		// With packageName next to a uri the intent is restricted to that package, so the viewer
+		// still handles the link while a package that is not installed handles nothing.
+		assertTrue(launcher.CanLaunch(new JSONObject("{\"uri\":\"https://example.com/a\",\"packageName\":\"com.example.viewer\"}")));
+		assertFalse(launcher.CanLaunch(new JSONObject("{\"uri\":\"https://example.com/a\",\"packageName\":\"com.example.missing\"}")));
+		// The typed filter is limited to the viewer's package in the same way.
+		assertTrue(launcher.CanLaunch(new JSONObject("{\"uri\":\"https://example.com/a.mp4\",\"dataType\":\"video/mp4\","
+				+ "\"packageName\":\"com.example.viewer\"}")));
+		assertFalse(launcher.CanLaunch(new JSONObject("{\"uri\":\"https://example.com/a.mp4\",\"dataType\":\"video/mp4\","
+				+ "\"packageName\":\"com.example.missing\"}")));
+		// Both filters accept only ACTION_VIEW, so asking to edit a link that can be viewed finds no
+		// handler.
+		assertFalse(launcher.CanLaunch(new JSONObject("{\"uri\":\"https://example.com/a\",\"action\":\"android.intent.action.EDIT\"}")));
+	}
+
+	@Test
 	public void launchStartsTheIntentOrReturnsFalseWhenNothingHandlesIt() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// The launcher is built on a real Activity here, so the intents it starts can be read from
@@ -84,8 +103,22 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.com/a", started.getDataString());
 
+		// An installed package is started through its launch intent.
+		assertTrue(launcher.Launch(new JSONObject("{\"packageName\":\"ir.obvilin.cartoonyad\"}")));
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("ir.obvilin.cartoonyad.cartoonyad", started.getComponent().getClassName());
+
+		// A typed uri is started with its type kept, which only the video/mp4 filter accepts.
+		assertTrue(launcher.Launch(new JSONObject("{\"uri\":\"https://example.com/a.mp4\",\"dataType\":\"video/mp4\"}")));
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://example.com/a.mp4", started.getDataString());
+		assertEquals("video/mp4", started.getType());
+
 		assertFalse(launcher.Launch(new JSONObject("{\"uri\":\"market://details?id=x\"}")));
 		assertFalse(launcher.Launch(new JSONObject("{\"packageName\":\"com.example.missing\"}")));
+		// audio/mp3 is in no filter, so the typed start is refused as well.
+		assertFalse(launcher.Launch(new JSONObject("{\"uri\":\"https://example.com/a.mp3\",\"dataType\":\"audio/mp3\"}")));
 	}
 
 	@Test
@@ -99,9 +132,23 @@
 		assertEquals("video/mp4", intent.getType());
 		assertEquals("com.example.viewer", intent.getPackage());
 
+		// Without the action key the intent views the uri; the type is kept and no package is set.
+		intent = launcher.GetLaunchIntent(new JSONObject("{\"uri\":\"https://example.com/a.mp4\",\"dataType\":\"video/mp4\"}"));
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/a.mp4", intent.getDataString());
+		assertEquals("video/mp4", intent.getType());
+		assertNull(intent.getPackage());
+
 		// With packageName alone, the intent is the package's launch intent, so its component is
 		// the launcher activity class.
 		intent = launcher.GetLaunchIntent(new JSONObject("{\"packageName\":\"ir.obvilin.cartoonyad\"}"));
 		assertEquals("ir.obvilin.cartoonyad.cartoonyad", intent.getComponent().getClassName());
+
+		// A uri alone gives a plain view intent with neither a type nor a package.
+		intent = launcher.GetLaunchIntent(new JSONObject("{\"uri\":\"https://example.com/a\"}"));
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/a", intent.getDataString());
+		assertNull(intent.getType());
+		assertNull(intent.getPackage());
 	}
 }
